Logout should complete even when the device has no stored account or push token. Today, if there is no stored user, the tap throws before the local session is cleared, so the person stays logged in. If no push token was ever saved, logout still asks the server to remove a token with the made-up value "0". A second quick tap can also repeat the whole logout after the first has already emptied the data. Logout should always clear the session, contact the server only with a real account and token, and happen once per screen.

The logout branch of SettingClickListener treats two different things as one. Asking the server to forget the device is a courtesy that needs a stored account id and a stored push token. Ending the local session is what the person tapped the button for, and it needs neither. At the moment the first can prevent the second, because the call to deleteMobileToken sits in the middle of the branch and can throw.

The throw comes from the expression user?.accountid!!. The local user is declared as User?, so the code itself admits that queryFirst(User()) may return null. When it does, the safe call yields null and the !! turns that into a NullPointerException. The same happens when a user exists but its accountid is null. Nothing around the call catches the exception, so everything after it in the branch is skipped, including the start of SplashActivity and the finish() call.

The token has the opposite problem. It is read with pref.getString("fcmToken", "0"), and the next condition is token != null. With a non-null default that condition always holds, so the check meant to skip the request never does. A device without a saved token therefore sends "0" as though it were a registration. The server can hardly have a device under that value, so at best the request is wasted.

Two examples make this concrete. Suppose fcmToken is absent and the stored account id is "a1". The present lines queue a request with "a1" and "0", while the new lines read null for the token and send nothing. Now suppose fcmToken is "t1" and there is no stored user. The present lines throw before the preferences are cleared, while the new lines skip the request and let the logout continue. With "t1" and "a1" both present, the old and the new code queue the same request, with the same "wa=" prefix on the cookie.

The missing user is not only an odd starting state, because logout can produce it itself. finish() does not destroy the activity immediately, so a second tap that is already waiting on the main thread can still reach onClick. By then the first tap has wiped the stored data, so queryFirst probably returns null and the second tap throws. Making the request optional removes that exception, but the second tap would still show the toast again and start SplashActivity a second time. For that reason I also want the branch to notice that it has already run.

For the repeated tap I check isFinishing on the activity at the top of the branch and return if it is true. Disabling the button is the obvious alternative, but a click that has already been posted can still be delivered to a disabled view. A boolean in the listener would also work, yet it would duplicate state that the activity already keeps. The branch calls finish() as its last step, so isFinishing answers exactly the question I have. The check comes before the toast, so an ignored tap shows nothing.

The relation between the check and finish() is easy to break later, for example if someone moves finish() or replaces it with a different kind of navigation. I therefore put a short comment at the finish() call saying that the check relies on it. The class comment gets a sentence about the ignored tap as well, since that is behaviour a reader of the listener should know.

For the request I move the token, user, cookie and api work into a private function, deleteDeviceToken, which takes the preferences and the already resolved url. The reason is control flow. Inside onClick, a return on a missing value would leave the whole logout, which is the very fault I am removing. In a function of its own, an early return means only that there is nothing to tell the server, and the caller goes on to the wipe. Nesting more conditions in the branch would also work, but the optional part would be harder to tell apart from the mandatory part.

Order still matters. The account id has to be read before Realm is cleared, as the existing comment explains, so the call to deleteDeviceToken stays at the position where the request is made today. The function copies user?.accountid into a local value, which lets the null check cover both a missing user and a missing id, and removes the need for !!. The enqueue call keeps using DeleteDeviceCallback, and logout still does not wait for the answer.

I considered keeping "0" as the default and comparing against it, but that would keep a magic value whose only purpose is to mean absence. Passing null as the default says this directly and makes the null check effective. If other code ever saves the text "0" under fcmToken, that value would still be sent, exactly as now; whether any code does so still has to be checked. An empty token that has been saved is also sent as before, because I only want to change what happens for values that are absent.

One limit remains. If a token is stored but the account is gone, the server is not told about the device, and its registration probably survives there until something else removes it. Without an account id there is no valid call to make, so this is the best that logout can do, and it is better than leaving the person unable to log out. Callers are unaffected: MainActivity creates SettingFragment with no arguments, and that keeps working.

A test should cover four cases. With both values stored, one request goes out carrying them. With no token, no request is made and the session is still cleared. With no user, no exception is thrown and SplashActivity is started. Finally, clicking the listener a second time after the activity has begun finishing should show no further toast, send no request and start no second SplashActivity.

@@ -3,8 +3,9 @@
  * version. onCreateView inflates and keeps the root view, and onActivityCreated relies on it to
  * wire the listeners, so that lifecycle order matters. One SettingClickListener class serves three
  * buttons and picks its action by the index it was built with. Two indices open web pages in a
- * viewer, and the third logs out. Logout asks the server to drop the device's push token, wipes
- * the Realm store and every preference except two, then restarts at the splash screen.
+ * viewer, and the third logs out. Logout asks the server to drop the device's push token if both a
+ * token and an account are stored. Either way it wipes the Realm store and every preference except
+ * two, then restarts at the splash screen.
  */
 package app.monitor.ui
 
@@ -101,7 +102,8 @@
 
     /**
      * The index chooses the action, and the fragment supplies the context, the activity and
-     * startActivity.
+     * startActivity. Logout runs once per activity: a tap that arrives after it has called finish()
+     * is ignored.
      */
     class SettingClickListener(private val index: Int, private val fragment: SettingFragment) : View.OnClickListener {
 
@@ -122,6 +124,13 @@
                 }
 
                 DEFAULT_INDEX+2 -> {
+                    // finish() does not destroy the activity at once, so a second tap can still
+                    // arrive after a logout. The stored data is gone by then and the splash screen
+                    // has been started, so that tap has nothing left to do.
+                    if (this.fragment.activity!!.isFinishing) {
+                        return
+                    }
+
                     // The toast appears before any network or storage work starts.
                     ToastHelper.makeToast(this.fragment.rootView!!.context,"로그아웃 시 모바일 알림이 중단됩니다.",Toast.LENGTH_SHORT, true).show()
 
@@ -138,23 +147,10 @@
                         url = "https://service.monitor.example/"
                     }
 
-                    val cookie = pref.getString("cookie", "")
-
-                    // The cookie goes out prefixed with "wa=".
-                    var api: ValvaDexApi = ValvaDexApi.ApiFactory.create(url)
-
-                    // The user is copied out of Realm before it is cleared, so the account id
-                    // stays readable after the stored data is wiped.
-                    var user: User? = queryFirst(User())
-
-                    var token: String? = pref.getString("fcmToken", "0")
-
-                    // The account id and token tell the server which device registration to
-                    // remove. The request is queued asynchronously, and its result goes to
-                    // DeleteDeviceCallback.
-                    if (token != null) {
-                        api.deleteMobileToken("wa=$cookie", user?.accountid!!, token).enqueue(DeleteDeviceCallback())
-                    }
+                    // The request needs stored values that may be missing, while the wipe below has
+                    // to happen on every logout. It must come first, because it reads the account
+                    // id and the token that the wipe removes.
+                    deleteDeviceToken(pref, url)
 
                     var preferences: SharedPreferences = this.fragment.activity!!
                             .getSharedPreferences("VALVADEX", Activity.MODE_PRIVATE)
@@ -185,6 +181,8 @@
                     val intent = Intent(this.fragment.activity!!.applicationContext, SplashActivity::class.java)
 
                     this.fragment.startActivity(intent)
+                    // From here on isFinishing is true, and the check at the top of this branch
+                    // relies on that to ignore a repeated tap.
                     this.fragment.activity!!.finish()
                 }
 
@@ -195,5 +193,32 @@
             }
         }
 
+        /**
+         * Asks the server to remove this device's registration, which the account id and the push
+         * token identify. Nothing is sent when either of them is missing, and the caller goes on
+         * with the logout in both cases.
+         */
+        private fun deleteDeviceToken(pref: SharedPreferences, url: String) {
+            // A device that never stored a token yields null here.
+            val token: String? = pref.getString("fcmToken", null)
+
+            // The user is copied out of Realm before the caller clears it, so the account id
+            // stays readable after the stored data is wiped.
+            val user: User? = queryFirst(User())
+            val accountId = user?.accountid
+
+            if (token == null || accountId == null) {
+                return
+            }
+
+            val cookie = pref.getString("cookie", "")
+
+            // The cookie goes out prefixed with "wa=".
+            val api: ValvaDexApi = ValvaDexApi.ApiFactory.create(url)
+
+            // The request is queued asynchronously, and its result goes to DeleteDeviceCallback.
+            api.deleteMobileToken("wa=$cookie", accountId, token).enqueue(DeleteDeviceCallback())
+        }
+
     }
 }
